Every screen that hands over a profile has to pass the same share-or-transfer flag through five separate calls to stay consistent. Two of those calls return only a resource id, so each screen also has to do its own lookup and fill in the profile name. Nothing stops a screen from mixing modes, for example a share title above a transfer email label, or from filling the name in differently. Screens should be able to get every text they need from one request, all in the same mode, with the name already filled in. The existing per-text methods must keep working as they do today.

The class is a stateless singleton that maps one boolean to translated texts for the profile hand-over screens. Three methods resolve text straight away: `getAddOrTransferText`, `getSubtitleText` and `getEmailLabel`. Two do not. `getTitleResource` and `getConfirmSubtitleResource` return an `R.string` id, and their comments say the caller does the lookup. The file header says plainly that mode consistency depends on the caller passing one boolean through all of them. The class itself does nothing to ensure it.

The activity that uses this class makes exactly that series of calls: five lookups, each handed `shareProfileOnly`. The two id-returning ones are wrapped in `lang.getString(..., profileInfo.nameOrNickname)`. So the knowledge that the title and confirmation strings take the profile name as a format argument lives in the caller, not here. If a second screen needed the same texts, it would have to repeat that pattern. One slip in the flag, or a forgotten name argument, would produce a half-share, half-transfer screen or an unfilled placeholder.

What I want is one entry point that takes the flag, the `TranslationManager` and the name once, and returns every text of the screen already resolved. Since it reads the flag only once, the texts cannot disagree about the mode. It needs a small holder for the results. I will use a nested `ScreenTexts` class with final fields for the action text, title, subtitle, email label and confirmation subtitle. A nested type keeps it with the only code that builds it. Final public fields match the plain, accessor-free style of the file.

I considered replacing the boolean with an enum or a mode object, since the flag travels everywhere. That would change the signature of every public method, though, and the activity passes a Kotlin boolean today that must keep compiling and behaving the same. Leaving the existing methods exactly as they are and building the bundle on top of them keeps every current call unchanged. It also guarantees the bundle returns the same strings the individual methods already return.

For the two id-based texts, I also add resolved counterparts, `getTitleText` and `getConfirmSubtitleText`. Each takes the flag, the translation manager and the name, and calls `translationManager.getString(id, new Object[]{name})`. That is the same `getString(int, Object[])` form the file already uses with `new Object[0]`, and it matches what the activity does with `nameOrNickname`. They delegate to `getTitleResource` and `getConfirmSubtitleResource`, so the id choice stays defined in one place. They follow the file's existing pattern: a parameter check on the translation manager named "lang", and a result check that fails if the manager returns null. The name gets the same parameter check, because a null name would otherwise be formatted into the text silently.

`getScreenTexts` itself only checks its parameters and then calls the five resolving methods with the same flag. The subtitle keeps its current share behaviour, where the two share subtitle strings are joined with "\n\n". Nothing in that method changes, so the share subtitle in the bundle is identical to what `getSubtitleText(true, lang)` gives today. The header comment currently says consistency comes only from the caller passing one boolean through. I will reword it to describe both ways of using the class, so it stays accurate.

Take an example with share true and name "Mia". Today a screen gets `R.string.share_profile_title` from `getTitleResource(true)` and must call `lang.getString(id, "Mia")` itself. It then separately calls `getEmailLabel(true, lang)` for the `R.string.email_address` text. A caller that passes false to the second call gets the `R.string.transfer_to_email` text under a share title, and nothing complains. With the new entry point, `getScreenTexts(true, lang, "Mia")` returns these together:
- the `R.string.add_parent` text as the action;
- the share title formatted with "Mia";
- the two share subtitle lines joined with a blank line;
- the `R.string.email_address` label;
- the share confirmation subtitle formatted with "Mia".

With share false, every field comes from the transfer resources: `R.string.transfer_account`, `R.string.transfer_profile_title`, `R.string.transfer_profile_subtitle`, `R.string.transfer_to_email` and `R.string.transfer_profile_confirm_subtitle`.

As for edge cases, a null translation manager or null name fails at the entry point with the same kind of parameter error the other methods raise, before any lookup happens. A manager that returns null for the title or confirmation text fails the result check inside the new resolvers, just as the other resolved texts already do, apart from the share subtitle. I keep the share subtitle branch as it is, since it builds its result by concatenation. I do not move the activity over here. That is a separate change in another file, and its current calls keep working unchanged.

A test should pin down several things. For both values of the flag, each field of the bundle must equal the result of the corresponding existing method. The title and confirmation fields must equal `getString` of the id with the name as the single format argument. The share subtitle must still contain the "\n\n" separator. Passing a null name to `getScreenTexts` must throw rather than produce text.

@@ -1,8 +1,10 @@
 /*
  * Picks translated texts and string resource ids for a profile hand-over flow that has two modes:
- * share when the flag is true and transfer when it is false. Every method takes the same flag, so
- * a caller passes one boolean through all of them to keep the title, subtitle, email label, action
- * text and confirmation text of a screen in the same mode. It is a stateless singleton.
+ * share when the flag is true and transfer when it is false. Every method takes the same flag. A
+ * caller can pass one boolean through all of them to keep the title, subtitle, email label, action
+ * text and confirmation text of a screen in the same mode, or call getScreenTexts once to get all
+ * of them resolved in a single mode, with the profile name already filled into the title and the
+ * confirmation text. It is a stateless singleton.
  */
 package com.ixbeto.teamstuff.profiles;
 
@@ -15,6 +17,21 @@
     public static final ProfileStrings INSTANCE = new ProfileStrings();
 
     private ProfileStrings() {
+    }
+
+    /**
+     * Resolves every text of a hand-over screen from one flag, so no part of the screen can end up
+     * in the other mode. The name fills the title and the confirmation text.
+     */
+    public final ScreenTexts getScreenTexts(boolean share, TranslationManager translationManager, String name) {
+        Intrinsics.checkParameterIsNotNull(translationManager, "lang");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return new ScreenTexts(
+                getAddOrTransferText(share, translationManager),
+                getTitleText(share, translationManager, name),
+                getSubtitleText(share, translationManager),
+                getEmailLabel(share, translationManager),
+                getConfirmSubtitleText(share, translationManager, name));
     }
 
     public final String getAddOrTransferText(boolean share, TranslationManager translationManager) {
@@ -37,6 +54,14 @@
      */
     public final int getTitleResource(boolean share) {
         return share ? R.string.share_profile_title : R.string.transfer_profile_title;
+    }
+
+    public final String getTitleText(boolean share, TranslationManager translationManager, String name) {
+        Intrinsics.checkParameterIsNotNull(translationManager, "lang");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        String string = translationManager.getString(getTitleResource(share), new Object[]{name});
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "lang.getString(getTitleResource(share), name)");
+        return string;
     }
 
     public final String getSubtitleText(boolean share, TranslationManager translationManager) {
@@ -70,10 +95,37 @@
         return string;
     }
 
+    public final String getConfirmSubtitleText(boolean share, TranslationManager translationManager, String name) {
+        Intrinsics.checkParameterIsNotNull(translationManager, "lang");
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        String string = translationManager.getString(getConfirmSubtitleResource(share), new Object[]{name});
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "lang.getString(getConfirmSubtitleResource(share), name)");
+        return string;
+    }
+
     /**
      * Like getTitleResource, this returns an id for the caller to resolve.
      */
     public final int getConfirmSubtitleResource(boolean share) {
         return share ? R.string.share_profile_confirm_subtitle : R.string.transfer_profile_confirm_subtitle;
     }
+
+    /**
+     * All texts of one hand-over screen, resolved together in a single mode.
+     */
+    public static final class ScreenTexts {
+        public final String actionText;
+        public final String title;
+        public final String subtitle;
+        public final String emailLabel;
+        public final String confirmSubtitle;
+
+        ScreenTexts(String actionText, String title, String subtitle, String emailLabel, String confirmSubtitle) {
+            this.actionText = actionText;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.emailLabel = emailLabel;
+            this.confirmSubtitle = confirmSubtitle;
+        }
+    }
 }
